Display zone layout references sort by name one character at a time, so numbered layouts come out in an order nobody expects: "Zone 10" lands ahead of "Zone 2", and the muddle grows with every numbered layout that is added. People looking for a layout in a long list have to hunt for it. Numbers inside a name should count by their value, however long they are or however many leading zeros they have. Names without numbers should keep today's order, case should still be ignored, and ID and time should still settle equal names.

The natural order of a DisplayZoneLayoutReference starts with the name. compareTo returns 0 for equal references, then lowercases both names and hands them to String.compareTo, and only when that gives 0 does it go on to displayZoneLayoutId. String.compareTo looks at one character at a time and knows nothing about numbers. That is fine for names made of words, but layouts are the sort of thing people number, and there it puts the digits of a number in dictionary order.

Take "Zone 10" and "Zone 2". Under the present line both are lowercased, the first five characters agree, and the decision falls on '1' against '2', which gives -1. So "Zone 10" goes first, and a run of twelve numbered zones reads 1, 10, 11, 12, 2, 3. I know that DisplayZoneLayoutPlug builds DAONode objects over this type, including one titled "Display zone layouts", so this order probably reaches a tree that people browse. I still have to check where the sorting itself happens.

What I want is a comparison that walks the two names side by side. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers. Everywhere else it compares the two characters exactly as String.compareTo does. With that rule "Zone 10" against "Zone 2" reaches the runs "10" and "2", sees two digits against one, and returns 1, so "Zone 2" comes first.

The obvious alternative is to cut each name into alternating text and number parts and compare the parts in turn. I reject it because it moves names that have nothing wrong with them. For "Zone2" and "Zone 1" the text parts would be "zone" and "zone ", and the shorter would win, while today the space sorts before the '2' and "Zone 1" leads. The walk keeps that result: '2' against a space is a digit against a non-digit, so the plain character difference of 18 decides, the same as now. Names with no digits follow the same path as String.compareTo throughout, including the case where one name is a prefix of the other.

For the numbers themselves I do not want to parse into an int or long. A name may hold a date and time stamp or some longer serial, and a parse would overflow or throw inside a sort. Stripping the leading zeros and comparing first the length and then the digits gives the numeric order for any length. StringUtils is already in use in this class and its stripStart does the stripping. A run of nothing but zeros strips to an empty string, which is shorter than any other number, so zero sorts lowest without a special case.

Leading zeros raise one more question. "Zone 02" and "Zone 2" have the same numeric value, so the walk alone would call them a tie and pass them on to the ID, which says nothing to a reader. When the walk finds no difference I therefore fall back to the plain comparison of the two lowercased names. '0' against '2' then gives -2 and "Zone 02" goes first, as it does today. This also means the name comparison returns 0 only when the lowercased names are identical, exactly as now, so the ID and then the time come into play for the same pairs as before.

The order has to be consistent over any three names, or sorting can fail outright. Only the characters '0' to '9' count as digits. They sit together in the character order, so any other character sorts either before all of them or after all of them, and a number can take the place of its first digit without creating a cycle. Using Character.isDigit would bring in digits from other scripts that lie elsewhere in that range and would break this argument, so I use my own narrow check.

The walk works on lowercased text, and the present line lowercases both names again on every comparison. The constructor already derives the ID once and keeps it in a final field, so the lowercased name can be kept in the same way. The fields it comes from are final too, so it cannot go stale. It plays no part in equals or hashCode, which go by the ID and the time.

A null name is allowed at construction, and that must not change, so the derived field stays null for a null name. Comparing such a reference with an unequal one fails today with a NullPointerException from toLowerCase. It still will, because the walk asks both names for their length before it can return a result from running out of characters. The constructor's comment should say why the name is needed there.

The description at the top of the class says that sorting goes by case-insensitive name, then ID, then time. That would be incomplete once numbers count by value, so it has to mention them. The example inside compareTo about "Lobby" and "lobby" remains true, and I want a numeric example beside it.

A test should pin "Zone 2" before "Zone 10" in both directions, "Zone 02" before "Zone 2", and "Zone 1" before "Zone2". It should also compare two numbers of more than twenty digits, two names without digits, and "Lobby" with "lobby" under different IDs, where the ID must decide. Sorting a shuffled list of all these names and expecting one fixed result would cover the consistency of the order. Anything that depends on the old sequence, such as a search in a list sorted elsewhere, still has to be checked, though a caller that uses compareTo for both steps is not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed reference to a display zone layout, keyed by an ID derived from its UUID plus a
  * last-modified time. Equality and hashing both use that ID and time, so two references to the
- * same layout with different times are distinct. Sorting goes by case-insensitive name, then ID,
- * then time, and gives 0 only when equals agrees.
+ * same layout with different times are distinct. Sorting goes by case-insensitive name, in which
+ * runs of digits count by their numeric value ("Zone 2" before "Zone 10"), then ID, then time, and
+ * gives 0 only when equals agrees.
  */
 package com.briberia.medit.plugins.system.model;
 
@@ -20,9 +21,12 @@
 
     private final String displayZoneLayoutId;
 
+    // Lower case form of the name, used for sorting only; null when the name is null.
+    private final String displayZoneLayoutSortName;
+
     /**
      * A null UUID is rejected because the ID is derived from it; the name and system name may be
-     * null, but compareTo needs non-null names on both sides.
+     * null, but a null name has no sort name, so compareTo needs non-null names on both sides.
      */
     public DisplayZoneLayoutReference(String systemName, String layoutUuid, String layoutName, long lastModifiedTime) {
         if (layoutUuid == null) {
@@ -35,6 +39,7 @@
 
         // The ID is computed once here and drives equals, hashCode and compareTo.
         this.displayZoneLayoutId = HeadLessLayoutBean.getIdFromUUID(this.displayZoneLayoutUuid);
+        this.displayZoneLayoutSortName = (layoutName == null ? null : layoutName.toLowerCase());
     }
 
     public String getSystemName() {
@@ -78,8 +83,8 @@
         if (this.equals(dzlr))
             return 0;
         // Example: "Lobby" and "lobby" tie on name, so the ID decides; with the same ID, times 100
-        // and 200 give -1.
-        int returnValue = this.displayZoneLayoutName.toLowerCase().compareTo(dzlr.displayZoneLayoutName.toLowerCase());
+        // and 200 give -1. "Zone 2" goes before "Zone 10" because 2 is less than 10.
+        int returnValue = compareNames(this.displayZoneLayoutSortName, dzlr.displayZoneLayoutSortName);
         if (returnValue == 0) {
             returnValue = this.displayZoneLayoutId.compareTo(dzlr.displayZoneLayoutId);
             if (returnValue == 0) {
@@ -98,4 +103,56 @@
         }
         return returnValue;
     }
+
+    /**
+     * Compares two sort names character by character, except that runs of digits found at the same
+     * point in both are compared as numbers. Gives 0 only when the two names are identical.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findEndOfDigits(left, leftPos);
+                int rightEnd = findEndOfDigits(right, rightPos);
+                int numberResult = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (numberResult != 0)
+                    return numberResult;
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one name is used up here, so the one with text left over goes last.
+        int restResult = (left.length() - leftPos) - (right.length() - rightPos);
+        // "zone 02" and "zone 2" differ only in leading zeros; plain text order decides.
+        return restResult != 0 ? restResult : left.compareTo(right);
+    }
+
+    // Works on the digits themselves, so a number of any length is handled without overflow.
+    private static int compareNumbers(String left, String right) {
+        String leftNumber = StringUtils.stripStart(left, "0");
+        String rightNumber = StringUtils.stripStart(right, "0");
+        int lengthResult = leftNumber.length() - rightNumber.length();
+        return lengthResult != 0 ? lengthResult : leftNumber.compareTo(rightNumber);
+    }
+
+    private static int findEndOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Only 0 to 9: they are adjacent in character order, which keeps the sorting consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
